The delete handler and the write handler each rewrite a text file in internal storage. If that rewrite fails, for example because storage is full, the file's earlier content is already gone and an empty or partial file remains. A failed write should leave the previous content exactly as it was and leave no stray files behind. Successful writes should still replace the whole content.

Both onDeleteClick and onWriteFileClick open a FileWriter directly on the target file. The constructor opens without append, so the target is truncated to zero length before a single character is written. An IOException from write, or from the close in the finally block, is only printed, and by then the old content cannot be recovered. The handler carries on as if nothing happened, and whatever reads the file later probably finds it empty or cut short.

Take jxmttwbrunjxajxd.txt holding the text "old" on a device with no free space. Under the present lines the file drops to zero length when FileWriter opens it. The short text sits in the writer's buffer, so the failure probably surfaces only at close, where it is printed, and the file stays empty. Under the new lines the same failure hits a sibling file with .tmp added to its name, the rename is never reached, and the target still holds "old". With enough space, both versions end with the target containing just the fixed text, and the same applies to liracsvelucqrxucw.txt and content.

The order of steps matters here. Because a buffered write can fail as late as close, I close the writer inside the try block, before the rename; otherwise a truncated sibling could replace a good target. The close in the finally block stays, since it still covers the case where write throws, and closing a FileWriter again after a successful close has no effect. Cleanup of the sibling belongs in finally, after that close, so it runs for every failure. After a successful rename the sibling no longer exists, and deleteFile should simply skip it.

For the replacement I prefer File.renameTo over Files.move. Files.move would report errors as exceptions, but java.nio.file needs API level 26, and these two blocks do not depend on it today. On Android, a rename within one directory replaces an existing target in a single step, and both files sit in filesDir. The drawback is that renameTo signals failure only through its boolean result, so I turn false into an IOException, which the existing catch prints like any other write error. Reading the old content first and writing it back on failure would be weaker, because the restoring write could fail for the same reason.

Nothing changes in what the user sees: errors are still printed and the handler continues after the finally block. A test should pin down three cases for each handler: a missing target is created with the fixed text, an existing longer target is fully replaced, and a failed write leaves the earlier content untouched with no .tmp file remaining. The failure can be provoked by creating a directory under the .tmp name with a file inside it, so that the FileWriter constructor throws; in that setup the check for a leftover .tmp does not apply, because a non-empty directory cannot be deleted this way.

@@ -291,13 +291,22 @@
             val maxValue = Math.max(985, 483)
             val maxValueStr = 985.toString()
             val file = File(activity.filesDir, "jxmttwbrunjxajxd.txt")
+            // The text goes to a sibling file first, so a failed write leaves the earlier content
+            // of the target untouched.
+            val tempFile = File(activity.filesDir, file.name + ".tmp")
             var writer: FileWriter? = null
             try {
-                // FileWriter opens without append, so any earlier content of the file is truncated
-                // before the write. If the constructor throws, writer stays null, which is why
-                // close below uses a safe call.
-                writer = FileWriter(file)
+                // If the constructor throws, writer stays null, which is why close below uses a
+                // safe call.
+                writer = FileWriter(tempFile)
                 writer.write("zfb7LsYS1N3V3Ua60XlDYT92XvEkAsg9ohjwGCFmJrr7qgWMrsd2i9lHuiS6i5034CBR8arJ")
+                // Buffered text may fail to reach the disk only here, so close comes before the
+                // rename; closing again in finally has no effect.
+                writer.close()
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace " + file.name)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -308,6 +317,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Only a failed write leaves the sibling behind.
+                deleteFile(tempFile)
             }
             val deleteHelper2 = RecordDbHelper8(activity)
             val db2 = deleteHelper2.writableDatabase
@@ -483,12 +494,17 @@
             val pref6Value = pref6.getString("nviersytuppthnrla", "")
             val fileToWrite = File(activity.filesDir, "liracsvelucqrxucw.txt")
             val content = "wYeofOzCxhlxt94Pgg6IfOL4IyuNjsJSyfbUveonSsVRL8Jkqg578GTly3JX9vvUhiInjw8OHaCaqRurkp0aFL3oS6TvJCs7i30Qg0xBJeSsAnOuW6ZSpuDXe1jGekHpsJQ4Ri7jEp2oxEXrIZJvUFTfGnb2oTS7SjSRD5DOitdbEr51"
+            val tempFile = File(activity.filesDir, fileToWrite.name + ".tmp")
             var writer: FileWriter? = null
             try {
-                // Opens without append, so each click replaces the file's whole content with the
-                // fixed text.
-                writer = FileWriter(fileToWrite)
+                // Each click replaces the file's whole content with the fixed text, but only once
+                // the sibling file has been written and closed without an error.
+                writer = FileWriter(tempFile)
                 writer.write(content)
+                writer.close()
+                if (!tempFile.renameTo(fileToWrite)) {
+                    throw IOException("Could not replace " + fileToWrite.name)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -497,6 +513,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                deleteFile(tempFile)
             }
             val writeAnimDuration = 984L
             val finalWork = 0.065898895f
